When the weekly rank request fails, fetchContributeRoomWeekRank repeats it until the attempts allowed by FetchPolicy are used up, whatever the failure was. A refusal that will be the same every time therefore costs the user all the remaining requests, plus the waits between them when backoff is on, before the error is shown. Callers should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. If they decline, that failure should be reported and returned immediately, as the last failure is today. Callers that express no preference must see no difference.

The number of attempts depends only on config.retryCount today. It is clamped at zero and one is added to give totalAttempts, and repeat then runs the body that many times. The only early way out for a finished request is a success, which returns straight away. At the end of the body the code compares nextAttempt with totalAttempts and checks config.useBackoff, but both of those only decide whether to wait. Nothing there considers what went wrong.

That is fine for a dropped connection, where a second attempt may well work. It is wasteful for a failure that depends on the request itself, because requestBody is the same on every attempt. With retryCount 2 and useBackoff true, a request that always fails is sent 3 times, with a delay of retryDelayMillis(1) after the first failure and retryDelayMillis(2) after the second. Only then does the code reach the autoHandError block, so the user waits through all of that for an error that is already known after the first attempt.

The information for a better decision is already at hand. By the end of the body apiError belongs to the attempt that has just failed, so a check at that point can look at it. I add an optional last parameter, shouldRetry, which takes an ApiError and returns a Boolean. Its default always returns true, so existing calls keep compiling and keep their retries.

A caller could get part of this by passing a FetchPolicy with retryCount 0, but that also gives up the retries for transient failures. A fixed list of final error codes inside this function would be another option. I do not want that, because nothing here says which codes are final, and a wrong guess would quietly take retries away from every caller. The screen that asks for the ranking is probably in a better position to know. I also leave FetchPolicy alone, since it is probably shared with other requests and this need is local to this one.

Stopping early needs a way out of the loop that still goes on to the autoHandError block. A return from inside the body would skip that block, and leaving a repeat lambda with break depends on a recent Kotlin version. I therefore use a plain for loop over 1..totalAttempts, where break does what is needed. Counting from 1 also makes nextAttempt unnecessary: attempt now has the value that nextAttempt has today, so retryDelayMillis still receives 1 after the first failure and 2 after the second.

The order of the checks matters. After the final attempt there is nothing left to decide, so the loop ends before shouldRetry is called. This means that retryCount 0 or -1 gives one request and never calls it. Otherwise shouldRetry is called before the delay, so a declined retry does not cost a wait. With retryCount 2 and a check that returns false, the function now sends 1 request, does not wait, and goes straight on to the autoHandError block with that first error. With the default check, the same input still gives 3 requests and the same two delays.

In the catch branch apiError is copied from lastErrorResponse.apiError, and the variable is nullable, so a failure without an ApiError has to be considered. There is then nothing to pass to the caller's check, and I treat the failure as one that may be retried, which is what happens to it today. The call to shouldRetry sits after the try and catch, so an exception thrown by the caller's own check leaves the function instead of being taken for a failed request and retried.

Two comments need care. The example that says retryCount 2 gives 3 attempts is now only an upper limit, so it has to say so. The summary at the top must name the caller's check as well as FetchPolicy. I also document the new parameter on the function, including that it is not consulted after the final attempt.

A test should pin down the number of requests for retryCount 2 with the default check, with one that always returns false, and with one that accepts the first error and declines the second, which should give 2 requests. It should also confirm that the check is never called for retryCount 0, and that a declined failure is dispatched once when autoHandError is true and comes back with its own ApiError.

@@ -1,7 +1,8 @@
 /*
  * Requests weekly rank data from RoomGatewayProtoRepository and retries failed attempts as
- * FetchPolicy allows. A success is returned at once. Each failed attempt replaces the kept
- * response and its ApiError. After the last attempt, the error can be passed to the shared
+ * FetchPolicy and the caller's shouldRetry check allow. A success is returned at once. Each
+ * failed attempt replaces the kept response and its ApiError. After the last attempt, which is
+ * also the one whose error shouldRetry declines, the error can be passed to the shared
  * dispatcher on the main thread. The last failure is then returned with that error attached.
  */
 package com.norrira.ludochat.view_model
@@ -23,19 +24,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the weekly contribution rank of a room.
+ *
+ * @param config how many retries are allowed, whether to wait between them and which error
+ * message to use.
+ * @param errorListener passed to the shared dispatcher together with the final error.
+ * @param autoHandError whether the final error is dispatched before the failure is returned.
+ * @param requestBody the request, sent unchanged on every attempt.
+ * @param shouldRetry called with the error of a failed attempt while retries remain. Returning
+ * false ends the attempts without a further wait, and that failure becomes the final one. It is
+ * not called after the final attempt. By default every failure may be retried.
+ */
 suspend fun fetchContributeRoomWeekRank(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
     requestBody: SingleBarWeeklistIn,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<SingleBarWeeklistOut> {
     var lastErrorResponse: ApiResponse<SingleBarWeeklistOut> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retryCount is clamped to zero, so at least one attempt is made; for example,
-    // retryCount 2 gives 3 attempts and -1 gives 1.
+    // retryCount 2 gives at most 3 attempts and -1 gives 1.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Tries the request until it succeeds or the attempts run out, optionally waiting between attempts.
-    repeat(totalAttempts) { attempt ->
+    // Tries the request until it succeeds, the attempts run out or shouldRetry declines,
+    // optionally waiting between attempts.
+    for (attempt in 1..totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getContributeRoomWeekRank(requestBody)
             // A success returns straight away, with no error dispatch and no further delay.
@@ -59,10 +74,14 @@
             lastErrorResponse = fromThrowable(throwable)
             apiError = lastErrorResponse.apiError
         }
-        val nextAttempt = attempt + 1
-        // There is no wait after the final attempt.
-        if (nextAttempt < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(nextAttempt).milliseconds)
+        // After the final attempt there is no retry to decide on and no wait.
+        if (attempt == totalAttempts) break
+        // A failure without an ApiError gives shouldRetry nothing to judge, so it is retried.
+        val retryAllowed = apiError?.let(shouldRetry) ?: true
+        // The declined failure is already kept, so it is handled below like any last failure.
+        if (!retryAllowed) break
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
